The home screen's wallet listener ignores what the wallet SDK tells it. When the SDK reports a wallet as not eligible, a later wallet-ready callback still asks for a provisioning blob for it. When a wallet reports ready with its type, the listener ignores that type and always asks for the Google wallet's blob.

A wallet-ready callback should request a blob for the wallet type that reported ready. It should not request one for a type the SDK last reported as ineligible. If that type later reports eligible, requests should work again.

Without a reported type, the Google wallet stays the default. Error logging is unchanged.

Today `onEligibilityResult` only writes two log lines. Its own comment says eligibility changes no state, so an ineligible result does not stop a later ready callback from requesting a blob. Both ready callbacks end up in the no-argument `onWalletReady`. The typed `onWalletReady(WlWalletType)` drops its argument, and the no-argument one calls `WlWalletProvisioning.requestProvisioningBlob(this.activity, WlWalletType.GOOGLE)` inside a try that logs and swallows any exception. As a result, the one signal that decides whether provisioning makes sense at all is thrown away. The type the SDK hands over is thrown away too.

Take an example under the present lines. Suppose the SDK calls `onEligibilityResult(false, WlWalletType.GOOGLE)` and then `onWalletReady(WlWalletType.GOOGLE)`. The listener logs "Eligible  false", then requests a Google blob anyway. Next, suppose a type other than GOOGLE reports ready. The listener still requests `WlWalletType.GOOGLE`, which is not the wallet that reported.

Under the new lines, the first sequence records GOOGLE as ineligible. The ready callback logs that the request is skipped and makes no SDK call. In the second case, the request goes out for the reported type. If `onEligibilityResult(true, WlWalletType.GOOGLE)` arrives later, GOOGLE is cleared from the record. The next ready callback for it requests a blob as before.

I need per-type state, because eligibility results come with a wallet type. A single boolean would let one wallet's result block another's. I record the types reported ineligible, not the types reported eligible. The reason is ordering: I cannot be sure every ready callback is preceded by an eligibility result. If I required a positive result first, a wallet that never reported eligibility would stop getting blobs, which would regress a working path. A type with no result stays unblocked, exactly as today. Only an explicit "not eligible" blocks it, and only until a later "eligible" for the same type.

The record is a private final set of `WlWalletType`, wrapped with `Collections.synchronizedSet` around a `HashSet`. SDK callbacks may not all arrive on the main thread. The synchronized wrapper makes the single add, remove and contains calls safe without extra locking. I use a `HashSet` rather than an `EnumSet` so I do not rely on `WlWalletType` being a Java enum. This needs imports of `Collections`, `HashSet` and `Set` from java.util. A null type in `onEligibilityResult` is logged as before and not recorded, so the set never holds null.

For the request itself, I move the try/catch into one private helper taking the wallet type. It checks the ineligible set, logs and returns when the type is blocked, and otherwise calls `requestProvisioningBlob` with that type. It keeps the existing "ERROR: onWalletReady" log text and keeps swallowing the exception. That keeps the contrast the comment in `onProvisioningReady` relies on: failures there are rethrown, failures in `onWalletReady` are not.

The no-argument `onWalletReady` keeps its log line and calls the helper with `WlWalletType.GOOGLE`, since it has no type to go on. The typed overload stops ignoring its argument. With a non-null type it logs the type and calls the helper with it. With null it falls back to the no-argument path, so a caller that passes nothing useful still gets today's Google request.

I considered leaving the typed overload delegating to the no-argument one and only adding the eligibility check. That would still request the Google blob when another wallet type reported ready. It would also check Google's eligibility rather than the reporting wallet's, so the fix would be wrong for exactly the case the type argument exists to describe. Both parts serve one goal: ask for a blob only for the wallet that is ready and not known to be ineligible.

Several comments become false and must change. The header says eligibility callbacks are only logged, that a ready callback requests a blob for the Google wallet, and that the badge field is the only mutable state. The comment in `onEligibilityResult` says eligibility changes no state. The comment in the no-argument `onWalletReady` says the Google type is requested no matter which type reported ready. The doc and inline comment on the typed overload say the argument is ignored. All of these get rewritten to describe the new behaviour.

Nothing else moves. The public `badge` field, the constructor and the public final fields stay as they are. The code elsewhere that constructs the listener with an activity, view model and context, and that clears `badge`, keeps compiling and behaving the same. `onError` and `onProvisioningReady` are untouched.

A test should pin down several things. An ineligible result for a type suppresses the SDK request on the next ready callback for that type. An eligible result afterwards lets the request through again. A ready callback with no prior eligibility result still requests. The typed ready callback requests the reported type rather than GOOGLE. An ineligible result for one type does not block another. A null type falls back to the Google request. An exception from the SDK request is logged and not propagated.

@@ -1,9 +1,10 @@
 /*
- * Handles wallet SDK callbacks for the home screen: eligibility and error callbacks are only
- * logged, a wallet-ready callback requests a provisioning blob for the Google wallet, and a
- * provisioning-ready callback pairs the blob with the current badge's identifiers and hands it to
- * the view model. The badge field is the only mutable state and must be assigned before a blob
- * arrives.
+ * Handles wallet SDK callbacks for the home screen: error callbacks are only logged, eligibility
+ * callbacks record which wallet types the SDK reported ineligible, a wallet-ready callback
+ * requests a provisioning blob for the wallet type that reported ready (the Google wallet when no
+ * type is given) unless that type was reported ineligible, and a provisioning-ready callback pairs
+ * the blob with the current badge's identifiers and hands it to the view model. The badge field
+ * must be assigned before a blob arrives; the ineligible set is kept internally.
  */
 package com.elririo.wallet.ui.home;
 
@@ -18,6 +19,10 @@
 import com.wavelynxtech.tapsdk.wallet.WlWalletType;
 
 import com.wavelynxtech.tapsdk.wallet.WlWalletProvisioning;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives wallet callbacks and forwards the provisioning blob, together with the
@@ -37,6 +42,12 @@
     public final HomeViewModel requestSender;
     public final Context context;
 
+    /**
+     * Wallet types the SDK last reported as ineligible. A type stays blocked until a later
+     * eligibility result reports it eligible again; types with no result yet are not blocked.
+     */
+    private final Set<WlWalletType> ineligibleWallets = Collections.synchronizedSet(new HashSet<WlWalletType>());
+
     public WalletEventListener(FragmentActivity activity, HomeViewModel homeViewModel, Context context) {
         super();
         this.activity = activity;
@@ -47,10 +58,18 @@
     public final void onEligibilityResult(
          boolean eligible,
          WlWalletType wlWalletType) {
-        // Eligibility changes no state here, so an ineligible result does not stop a later ready
-        // callback from requesting a blob.
+        // Ineligible types are remembered so that a later ready callback does not request a blob
+        // for a wallet the SDK has already turned down.
         Log.i("i", " >>>>>>>>>>>>>>>>>>>>>>...           onEligibilityResult");
         Log.i("i", " >>>>>>>>>>>>>>>>>>>>>>...           onEligibilityResult" + wlWalletType + "  Eligible  " + eligible);
+        if (wlWalletType == null) {
+            return;
+        }
+        if (eligible) {
+            this.ineligibleWallets.remove(wlWalletType);
+        } else {
+            this.ineligibleWallets.add(wlWalletType);
+        }
     }
 
     public final void onError(
@@ -84,17 +103,29 @@
     public final void onWalletReady() {
         Log.i("i", " >>>>>>>>>>>>>>>>>>>>>>...           onWalletReady");
 
+        // Without a reported type, the Google wallet is requested.
+        requestProvisioningBlob(WlWalletType.GOOGLE);
+    }
+
+    /** The SDK's connections report ready with their wallet type; the blob is requested for that type. */
+    public final void onWalletReady(WlWalletType wlWalletType) {
+        if (wlWalletType == null) {
+            onWalletReady();
+            return;
+        }
+        Log.i("i", " >>>>>>>>>>>>>>>>>>>>>>...           onWalletReady wlWalletType=" + wlWalletType);
+        requestProvisioningBlob(wlWalletType);
+    }
+
+    private void requestProvisioningBlob(WlWalletType wlWalletType) {
+        if (this.ineligibleWallets.contains(wlWalletType)) {
+            Log.i("i", " >>>>>>>>>>>>>>>>>>>>>>...           onWalletReady skipped, not eligible: " + wlWalletType);
+            return;
+        }
         try {
-            // The Google type is requested no matter which wallet type reported ready.
-            WlWalletProvisioning.requestProvisioningBlob(this.activity, WlWalletType.GOOGLE);
+            WlWalletProvisioning.requestProvisioningBlob(this.activity, wlWalletType);
         } catch (Exception e) {
             Log.e("i", "ERROR: onWalletReady " + e + " Message:" + e.getMessage());
         }
     }
-
-    /** The SDK's connections report ready with their wallet type; the request is the same for each. */
-    public final void onWalletReady(WlWalletType wlWalletType) {
-        // The wallet type argument is ignored.
-        onWalletReady();
-    }
 }
